In BaseView, setNeedRegisterEventBus and setNeedRegisterActivityEvent only have an effect if they are called before the view is attached. A widget already on screen that turns one off keeps receiving events or activity touches until it is detached, and one that turns it on hears nothing until the next attach. Calling either setter should take effect straight away: switching off gives up any registration held at that moment, and switching on registers at once if the view is attached. Calls made before attachment, such as from onBaseInit, must keep working as they do now.

Both setters in BaseView do nothing more than store their argument. The field comment admits the consequence: the need flags are read only when the view is attached, so the setters must be called before attachment to take effect. Nothing in the signatures hints at that. A widget that calls one while it is on screen gets no error and no change, which is the worst way for a switch to fail.

The cause is that the need flag and the registration it governs are reconciled at one moment only. onAttachedToWindow calls registerEventBus and registerActivityEvent, and onDetachedFromWindow undoes both. Between those two points the flag can move freely while the has flag, which records what the instance really holds, stays where attachment left it.

Take a view with the defaults, attached, where both need flags are true and the EventBus registration is held. It calls setNeedRegisterEventBus(false). Under the present lines mNeedRegisterEventBus becomes false while mHasRegisterEventBus stays true, so events keep arriving until the view is detached. With the new behaviour the same call also runs unregisterEventBus, so the has flag is false by the time the setter returns and no later post is delivered.

The opposite direction is just as broken. A widget calls setNeedRegisterEventBus(false) in onBaseInit, is attached without a registration, and later calls the setter with true because it now wants events. Today the need flag is true and the has flag false, and it stays deaf until it is taken out of the window and put back. With the change, the setter sees that the view is attached and calls registerEventBus on the spot. The activity touch setter has the same two cases and gets the same treatment.

The two branches are deliberately not symmetrical. Switching off calls the unregister method whether or not the view is attached, because a view that says it does not need a registration should not hold one. Since registerEventBus is public, somebody could have called it by hand before attachment, and dropping that registration too is the honest meaning of false. Switching on must wait for attachment, though. Registering a view that never enters a window would leave the bus or the activity holding it with no detach callback to let go.

That means the setters need to know whether the view is attached. The platform offers isAttachedToWindow, but it needs API level 19, and I do not know the minimum this project supports. More importantly, its answer is still true while onDetachedFromWindow is running. A subclass that overrides that callback, calls super first and then sets a need flag to true would register after the cleanup has already happened, and nothing would undo it. Testing the window token has the same weakness.

So I keep a private mAttached flag in the class. It turns true at the start of onAttachedToWindow, before the two register calls, and false at the start of onDetachedFromWindow, before the two unregister calls. A setter call after the base detach code has run then only stores the flag, and the next attach picks it up. A call before the base detach code, from a subclass override, may register, but the cleanup that follows releases it again.

Construction needs a check, because onBaseInit runs inside the base constructor and that is where the setters are most likely to be called. ContributionLiveView does call setNeedRegisterEventBus(false) from its onBaseInit. At that point mAttached has Java's default of false and no registration is held, so the unregister call finds nothing to release and the stored flag is honoured at attachment, just as it is now. I give the field no initializer, since the default is already the right value and the constructors need no extra assignment.

Another option would be to leave the setters alone and ask callers to follow up with registerEventBus or unregisterEventBus themselves, as both are public. That spreads the attachment question across every widget and invites the same leak when one of them gets it wrong. Reusing those methods inside the setters is better, because the has flags already guard them against double registration. Passing true twice on an attached view therefore registers once, and passing false twice releases once.

There are two effects callers should know about. EventBus refuses a subscriber class that has no subscriber methods, so passing true on such a view while it is attached now fails in the setter, where it used to fail at the next attachment. I think that is an improvement, as the failure lands next to its cause. Switching activity touches on under a host that is not a LiveUi should still do nothing, since registerActivityEvent is probably what decides that.

One thing still has to be checked: a widget may switch off activity touches from inside a touch callback. The LiveUi then removes the view while it is probably walking its collection of registered views, and whether that is safe depends on how it iterates. The risk is not a new kind, because a widget that detaches itself from such a callback reaches the same unregister call today, so I leave the activity alone. EventBus itself copes with a subscriber leaving during delivery.

A test should attach a view, switch each need flag off and assert that the registration is gone before any detach, then switch it on again and assert that exactly one is held. It should also cover a setter called with true before attachment, which must register nothing until the view enters a window, and one called after super.onDetachedFromWindow in a subclass, which must leave nothing behind. The class header and the field comment both need to describe the new rule, since the present field comment tells readers that a late call is useless.

@@ -4,8 +4,10 @@
  * activity's touch dispatch. Construction runs onCreateContentView and then onBaseInit.
  * onAttachedToWindow registers and onDetachedFromWindow unregisters, and each registration is
  * guarded by a need flag and a has flag so that repeated attach and detach cycles never register
- * twice. The activity forwards raw touches to dispatchTouchEvent, which hit-tests this view and
- * sends ACTION_DOWN to onTouchDownInside or onTouchDownOutside.
+ * twice. Changing a need flag takes effect at once: clearing it drops the registration, and
+ * setting it registers immediately if the view is attached, or else at the next attach. The
+ * activity forwards raw touches to dispatchTouchEvent, which hit-tests this view and sends
+ * ACTION_DOWN to onTouchDownInside or onTouchDownOutside.
  */
 package com.lannevan.yiling.ui.live.widget.base;
 
@@ -26,9 +28,17 @@
 public class BaseView extends FrameLayout implements SDActivityDispatchTouchEventCallback {
 
     /**
-     * Both need flags default to true and are read only when the view is attached, so their
-     * setters must be called before attachment to take effect. The has flags record whether this
-     * instance currently holds each registration.
+     * True from the start of onAttachedToWindow to the start of onDetachedFromWindow. The
+     * framework still reports a view as attached while onDetachedFromWindow runs, so relying on it
+     * would let a late setter call register again after the cleanup, with nothing left to undo it.
+     * There is no initializer because the default of false is right during construction.
+     */
+    private boolean mAttached;
+
+    /**
+     * Both need flags default to true. They are read when the view is attached, and their setters
+     * bring the matching registration in line whenever they are called. The has flags record
+     * whether this instance currently holds each registration.
      */
     private boolean mNeedRegisterActivityEvent;
     private boolean mHasRegisterActivityEvent;
@@ -81,8 +91,20 @@
         onBaseInit();
     }
 
+    /**
+     * Sets whether this view subscribes itself to the default EventBus. Passing false gives up a
+     * registration that is currently held. Passing true registers right away when the view is
+     * attached, and otherwise leaves the registration to onAttachedToWindow.
+     */
     public void setNeedRegisterEventBus(boolean needRegisterEventBus) {
         this.mNeedRegisterEventBus = needRegisterEventBus;
+        if (!needRegisterEventBus) {
+            unregisterEventBus();
+        } else if (mAttached) {
+            // A detached view must not register here, because no detach callback would follow to
+            // release it.
+            registerEventBus();
+        }
     }
 
     public final void registerEventBus() {
@@ -101,9 +123,18 @@
 
     /**
      * 是否需要注册接受activity的触摸事件
+     *
+     * Passing false stops the activity's touches at once. Passing true registers right away when
+     * the view is attached, and otherwise leaves the registration to onAttachedToWindow.
      */
     public void setNeedRegisterActivityEvent(boolean bl) {
         this.mNeedRegisterActivityEvent = bl;
+        if (!bl) {
+            unregisterActivityEvent();
+        } else if (mAttached) {
+            // As with the EventBus, only an attached view is sure to be released again.
+            registerActivityEvent();
+        }
     }
 
     /**
@@ -167,6 +198,9 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // Set first, so that a need flag changed from here on is applied immediately.
+        mAttached = true;
+
         // Registration happens before super and again on every reattach, because
         // onDetachedFromWindow clears both registrations.
         registerEventBus();
@@ -176,6 +210,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared before the cleanup, so that a need flag set to true from here on waits for the
+        // next attach instead of registering a view that is leaving its window.
+        mAttached = false;
+
         unregisterEventBus();
         unregisterActivityEvent();
         super.onDetachedFromWindow();
